The student search in the attendance list compares the whole typed text against each name in one piece. Extra spaces around the query, or words typed in a different order than they appear in the name, can make a student disappear from the results. Typing only spaces may also empty the list. A tutor looking for "lee ann" or "ann lee" should find "Ann Marie Lee". Each word typed should be matched on its own, and a blank query should show every student. This matters because tutors often remember only a first name and a surname, not the full name in order.

Right now `performFiltering` seeds the full attendance list from the shown list on the first pass. Then, for a non-null constraint, it walks that full list and keeps each student for which `DateUtils.isMatch(student.getName(), String.valueOf(constraint))` is true. The typed text goes to the matcher exactly as entered, including any leading or trailing spaces and the spaces between words. Whatever `isMatch` does internally, it sees the query as one unit. For a substring or prefix style matcher, which is probably what it is, that means word order and stray whitespace both count against a match.

Take a student named "Ann Marie Lee" and the query "ann lee". Today the single call `isMatch("Ann Marie Lee", "ann lee")` decides everything. With a contiguous matcher this most likely fails, because "ann lee" does not appear as one run in the name, and the student drops out. The query " ann", with a leading space from a careless tap, is also passed untouched. A query of only spaces is handed over as is too, and probably matches almost nobody, so the visible list goes blank even though the tutor typed nothing meaningful.

I want each word to be its own requirement. I will trim the constraint and split it on runs of whitespace into terms. A student is kept only when `isMatch` accepts every term against the name. With "ann lee" the checks become `isMatch("Ann Marie Lee", "ann")` and `isMatch("Ann Marie Lee", "lee")`. Both should hold for any reasonable matcher, so the student stays. "lee ann" gives the same two checks in the other order and the same result. " ann" becomes the single term "ann".

The blank case falls out of this without a special branch. A constraint that is empty or only whitespace yields an empty term array. The "all terms match" loop then returns true for every student, so the full attendance list comes back. That is the natural meaning of clearing the search box. It is a visible change from today only if `isMatch` currently rejects an empty or blank query, and that is probably so for the blank one. A null constraint still skips all of this, because the terms are computed inside the existing `constraint != null` block. `values` stays null and `publishResults` leaves the list alone, as the comment there says.

I keep `DateUtils.isMatch` as the per-term test rather than writing my own case-insensitive `contains`. Whatever normalisation it already applies keeps working for each word, and the filter's notion of a match does not quietly change. I also considered building a regex or reordering the name's words to try permutations. Both are heavier and harder to reason about than an "every term must match" rule, which users already expect from search boxes.

The work goes into two small private static helpers: one that turns the constraint into terms and one that checks a name against all of them. The loop body then reads as a single call. The helpers are private, so nothing outside the class depends on them. The public surface, the constructor, the `adapter` field and the signatures of the public `performFiltering` and `publishResults`, stay untouched. The adapter's `getFilter` still just does `new AttendanceFilter(this)`. The class javadoc and the `@param constraint` line need updating, because they currently describe nothing about how the text is interpreted, and the loop comment should say "every term".

On edge cases: `trim()` followed by `split("\\s+")` never produces an empty leading element, because the trimmed string starts with a non-space character. Tabs and multiple spaces between words collapse into one separator. A student whose name is null reaches `isMatch` exactly as before whenever there is at least one term. With zero terms it is kept without any call, which is consistent with a blank query showing everyone. The empty-source-list path still yields an empty result, so that comment stays true.

Tests should pin down several cases. "ann lee" and "lee ann" both keep "Ann Marie Lee". "ann zed" drops her, because one term fails. "  " and "" return the whole attendance list. " ann " behaves like "ann". A null constraint leaves `values` null. One more test should check that repeated filtering still searches the full attendance list rather than the previous result.

@@ -10,7 +10,11 @@
 import java.util.ArrayList;
 
 /**
- * Student name filter feature
+ * Student name filter feature.
+ * <p>
+ * The entered text is split on whitespace into separate terms, and a student is kept only when
+ * every term matches the name on its own, so the order and spacing of the words do not matter.
+ * A blank entry has no terms and keeps every student.
  */
 
 public class AttendanceFilter extends Filter {
@@ -25,7 +29,7 @@
     /**
      * Perform filtering in this method, which filters the student list
      *
-     * @param constraint The seq. entered for filtering
+     * @param constraint The seq. entered for filtering; whitespace separates independent terms
      * @return the filtered students for which the filterResults are returned
      */
     @Override
@@ -40,10 +44,11 @@
         // A null constraint leaves values null, so publishResults skips the update and the list
         // stays as it is.
         if (constraint != null) {
+            String[] terms = splitTerms(constraint);
             if (AttendanceAdapter.getAttendanceList(adapter) != null && AttendanceAdapter.getAttendanceList(adapter).size() > 0) {
-                // Add filtered student names in tempList
+                // Add student names that match every term in tempList
                 for (AttendanceItem student : AttendanceAdapter.getAttendanceList(adapter)) {
-                    if (DateUtils.isMatch(student.getName(), String.valueOf(constraint))) {
+                    if (matchesAllTerms(student.getName(), terms)) {
                         tempList.add(student);
                     }
                 }
@@ -52,6 +57,36 @@
             filterResults.values = tempList;
         }
         return filterResults;
+    }
+
+    /**
+     * Split the entered text into the terms that each have to match a student name
+     *
+     * @param constraint the seq. entered for filtering
+     * @return the non-blank terms, or an empty array if nothing but whitespace was entered
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = String.valueOf(constraint).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Check a student name against every term on its own
+     *
+     * @param name  the student name
+     * @param terms the terms from splitTerms
+     * @return true if each term matches the name, which is always so when there are no terms
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!DateUtils.isMatch(name, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
